A video list result can be filled from more than one response, but only by blind appending. If a video is uploaded between two page requests, the pages overlap and the same video appears twice. Nothing tells a caller whether another page is worth requesting either.

Make one result usable for loading the list page by page. A video already held should keep its place and take the newer values, including when one response repeats it. Videos without an id should still all be listed. Callers should be able to ask whether more videos remain, without looping forever over unreadable entries.

The class already half supports paging. The constructor creates one list, parseJson hands that list to parseVideoList, and every element that parses is added at the end. So calling parseJson again on the same instance accumulates, which is what a paged screen needs. What is missing is any notion of which videos are already held, and the header comment admits as much when it says that parsing twice doubles the entries.

The overlap is easy to produce. Suppose the server holds a, b and c and gives two per page. The first response has total 3 and a vlst of a and b. A new video x then arrives at the front, so the second response has total 4 and a vlst of b and c. Under the present lines the list becomes a, b, b, c. Its size is 4, which equals total, so it even looks complete although x is absent and b is doubled. With the new lines b is recognised, its RecordData is filled again where it stands, and the list is a, b, c.

The simplest cure for doubling would be to empty the list at the start of every parse. That makes repeated parsing harmless, but it throws away accumulation, and each caller would have to merge pages itself with the same overlap problem. I prefer to keep appending and to make it aware of identity. The natural identity is videoId, which is read for every element anyway.

To recognise a video I keep a map from videoId to the RecordData that this instance created for it. Searching the list by id would need a getter on RecordData; one probably exists, but I do not need to rely on it. The map also lets me refresh the same object through the setters, so the position in the list is kept without index arithmetic, and anyone holding that object gets the newer values. The later response wins for every field, including keys it omits: a missing creationTime gives new Date(0) on a refresh just as on a first read.

The map must not become a second truth that disagrees with the list. getVideoList returns the live list, so a caller may clear it or remove an entry and then parse again. Today that brings the videos back, and it has to go on doing so. A remembered entry therefore counts only if the list still contains it; otherwise a fresh RecordData is created, appended and remembered. The containment check walks the linked list, but it runs only for ids already in the map, which is cheap enough for pages of videos. Likewise setVideoList swaps in a list whose entries this instance did not parse, so the map is cleared there. Videos in such a list are not matched by id, and the comment on the map says so.

Elements without a usable id need care. If I keyed them all on whatever optString returns for a missing id, two unrelated videos would collapse into one. So an element counts as identified only when videoId is present, not JSON null, and has a length above zero. Everything else is appended as it is now.

The loop fetches array.getJSONObject(i) again for every field. Since I need the object before deciding which RecordData to fill, I fetch it once at the top of the try block. For a vlst whose first element is a plain string and whose second is an object, the present code throws on the first element, prints the trace and adds only the second. The new code does the same, and because the fetch comes before any setter, a non-object element cannot touch a held entry. The keys, the defaults and the upload state of 2 stay as they are.

For the question of whether more remains, comparing the list size with total is not sufficient. If one element out of three is unreadable, the size stops at 2 while total stays 3, and a loop on that comparison alone never ends. hasMoreVideos therefore also requires that the most recent response carried at least one element. In the overlap example it returns true after the second page, since 3 is below 4; an empty third page makes it false. This assumes the server answers past the end with an empty array, which still has to be checked; a server that repeats its last page would need a limit in the caller.

The element count is reset before total and vlst are read, so a response with no vlst, or with one that is not an array, reports nothing more instead of reusing the previous page's count. The held videos remain untouched in that case. A missing total becomes 0 and also answers false.

VideoListTask posts for this class and takes getVideoList from the result. It keeps compiling and gets the same LinkedList; the only difference it can meet is that an id repeated within one response now yields a single entry, at the first position with the last values. Tests should pin the overlapping pages including refreshed values and order, two elements without ids both being kept, reparsing after the list is cleared, replacing the list through setVideoList, and hasMoreVideos across a full page, an unreadable element and an empty page.

@@ -1,13 +1,16 @@
 /*
- * Response listing uploaded videos: total holds the server's count, and videoList holds one
- * RecordData per element of the vlst array. The list is created in the constructor and parseJson
- * appends to it, so parsing twice into one instance doubles the entries.
+ * Response listing uploaded videos: total holds the server's latest count, and videoList holds
+ * the videos of every vlst array parsed so far. The list is created in the constructor and
+ * parseJson appends to it, so successive pages can be parsed into one instance. A video whose
+ * videoId is already held is refreshed in place instead of being added again.
  */
 package org.cyritra.bloc.usercenter.entry;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.cyritra.bloc.db.RecordData;
 import org.json.JSONArray;
@@ -19,34 +22,55 @@
 
     private LinkedList<RecordData> videoList;
 
+    // Entries created by this instance, by videoId. Entries of a list passed to setVideoList are
+    // not in here.
+    private Map<String, RecordData> knownVideos;
+
+    // Number of vlst elements in the most recently parsed response, readable or not.
+    private int lastPageSize;
+
     public RecordVideoListResult() {
         videoList = new LinkedList<RecordData>();
+        knownVideos = new HashMap<String, RecordData>();
     }
 
     /**
      * Each element gets its own try block, so an element that is not an object is skipped while
-     * the rest are still added.
+     * the rest are still handled. A video without a videoId is always appended.
      */
     private void parseVideoList(JSONArray array, List<RecordData> list) {
         if (array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                RecordData recordData = new RecordData();
                 try {
-                    recordData.setVideoId(optString(array.getJSONObject(i), "videoId", ""));
-                    recordData.setTitle(optString(array.getJSONObject(i), "title", ""));
-                    recordData.setDescription(optString(array.getJSONObject(i), "description", ""));
-                    recordData.setDuration(optInteger(array.getJSONObject(i), "duration", 0));
-                    recordData.setCoverUrl(optString(array.getJSONObject(i), "coverURL", ""));
+                    JSONObject video = array.getJSONObject(i);
+                    String videoId = optString(video, "videoId", "");
+                    boolean identified = !video.isNull("videoId") && videoId.length() > 0;
+                    RecordData recordData = identified ? knownVideos.get(videoId) : null;
+                    // A caller may have removed a known entry from the list; it is then added anew.
+                    boolean isNew = recordData == null || !list.contains(recordData);
+                    if (isNew) {
+                        recordData = new RecordData();
+                    }
+                    recordData.setVideoId(videoId);
+                    recordData.setTitle(optString(video, "title", ""));
+                    recordData.setDescription(optString(video, "description", ""));
+                    recordData.setDuration(optInteger(video, "duration", 0));
+                    recordData.setCoverUrl(optString(video, "coverURL", ""));
                     // creationTime is taken as milliseconds since the epoch; a missing key gives
                     // new Date(0).
-                    recordData.setDate(new Date(optLong(array.getJSONObject(i), "creationTime", 0)));
-                    recordData.setFileSize(optLong(array.getJSONObject(i), "fileSize", 0));
-                    recordData.setTags(optString(array.getJSONObject(i), "tags", ""));
-                    recordData.setCreateTime(optLong(array.getJSONObject(i), "comment", 0));
-                    recordData.setShareState(optInteger(array.getJSONObject(i), "sh_type", 0));
+                    recordData.setDate(new Date(optLong(video, "creationTime", 0)));
+                    recordData.setFileSize(optLong(video, "fileSize", 0));
+                    recordData.setTags(optString(video, "tags", ""));
+                    recordData.setCreateTime(optLong(video, "comment", 0));
+                    recordData.setShareState(optInteger(video, "sh_type", 0));
                     // Every parsed entry is marked with upload state 2.
                     recordData.setUploadState(2);
-                    list.add(recordData);
+                    if (isNew) {
+                        list.add(recordData);
+                        if (identified) {
+                            knownVideos.put(videoId, recordData);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -60,6 +84,15 @@
         return total;
     }
 
+    /**
+     * Tells whether requesting another page is worthwhile: fewer videos are held than the server
+     * counts, and the last response still carried elements. The second condition ends the paging
+     * when skipped elements keep the list shorter than total.
+     */
+    public boolean hasMoreVideos() {
+        return lastPageSize > 0 && videoList.size() < total;
+    }
+
     public LinkedList<RecordData> getVideoList() {
         return videoList;
     }
@@ -71,9 +104,11 @@
         try {
             // total is set before vlst is read. If vlst is not an array, getJSONArray throws and
             // the catch leaves videoList as it was.
+            lastPageSize = 0;
             total = optInteger(data, "total", 0);
             if (data.has("vlst")) {
                 JSONArray array = data.getJSONArray("vlst");
+                lastPageSize = array.length();
                 parseVideoList(array, videoList);
             }
         } catch (Exception e) {
@@ -88,5 +123,7 @@
 
     public void setVideoList(LinkedList<RecordData> videoList) {
         this.videoList = videoList;
+        // The remembered entries belong to the list that has just been replaced.
+        knownVideos.clear();
     }
 }
